The fragment base class subscribes to every ViewModel's loading state, but the subscription does nothing: each state is checked and then dropped. Every fragment that wants a loading dialog during a request has to call showLoading and hideLoading by hand. Because the subscription is tied to the fragment and not its view, another one piles up each time a fragment comes back from the back stack. Fragments should be able to choose to have the ViewModel's loading state open and close the shared dialog. That should be safe across view recreation and must not disturb dialogs that fragments manage themselves.

Today initViewModel does two things. It gets the ViewModel from ViewModelProviders scoped to the fragment, and then, if there is one, it observes the state LiveData of BaseViewModel. The observer body compares the state with State.SHOWLOADING. For anything else it assigns State.HIDELOADING to a local variable that nothing reads. The comment above it says the loading box is not shown or hidden there. So the base class pays for an observer that has no effect, and the state a ViewModel publishes reaches no one unless a subclass observes it again on its own.

There is a second problem in the same lines: the observer is registered with `this`, the fragment, as lifecycle owner, and initViewModel runs from onCreateView. When a fragment goes to the back stack and comes back, its view is destroyed and created again, but the fragment itself only drops to CREATED. Its lifecycle observers stay. The ViewModel survives too, because it is scoped to the fragment. So every return from the back stack runs onCreateView again and adds one more observer to the same LiveData. After three round trips there are four. With an empty body this is only waste. Once the body does something, such as open a dialog, it becomes a real bug, so the two fixes belong together.

What I want is opt-in automatic loading. A subclass declares that its ViewModel's state should drive the dialog, and the base class opens the dialog on SHOWLOADING and closes it on any other state. That matches the one rule the present observer already encodes: SHOWLOADING means loading, everything else means not loading. The default has to be off. Existing fragments very likely call showLoading and hideLoading themselves around their requests, and switching them all over silently could open a second trigger for the same dialog. The existing comment was probably written for exactly that reason. So I add a protected hook, isStateLoadingEnabled, returning false, and update the comment to say that the base class stays hands-off unless a subclass turns this on.

For the lifecycle part, getting the ViewModel stays in onCreateView before initCommonView and initViews. Subclasses read viewModel in initViews, and the existing ordering comment stays true. Only the observation moves. I split it into a small observeState method that takes a LifecycleOwner, and call it from a new onViewCreated override with getViewLifecycleOwner(). onViewCreated is the documented point where the view's lifecycle owner is safe to use. The view lifecycle is destroyed in onDestroyView, so LiveData removes that observer by itself, and each view has exactly one. I could call getViewLifecycleOwner() inside onCreateView, but whether that is allowed before the view is returned depends on the fragment library version, so onViewCreated is the safer place. This needs the LifecycleOwner import. The override calls super, and any subclass that overrides onViewCreated should do the same. That still has to be checked, though probably none of them override it today.

The tricky part is sharing one dialog between direct calls and state-driven calls. There is a single loadingDialog field. If a fragment opens the dialog by hand for some local action while its ViewModel also reports a state, a HIDELOADING from the ViewModel should not close a dialog the fragment opened for its own reasons. So I add a private flag, loadingFromState, that records whether the dialog on screen was opened because of the state. The state-driven show sets it only when it actually opens the dialog. If the dialog is already showing, it does nothing and leaves ownership as it is. The state-driven hide only closes the dialog when the flag is set. hideLoading always clears the flag before dismissing, since an explicit hide closes the dialog whoever opened it.

One asymmetry remains, and I accept it. If the state opened the dialog and the fragment then calls showLoading itself, that call just shows the already-built dialog again. The flag stays set, so the next non-SHOWLOADING state closes it. I think that is the right reading, because it is the same dialog opened for the same period. A counter of outstanding requests would handle it, but a counter does not fit a source that only ever reports the latest state. LiveData can merge or replay values, so SHOWLOADING twice followed by HIDELOADING once must still end with the dialog closed, and a counter would leave it open.

Messages need a small hook as well. showLoading(String) only applies its message when the dialog is first built, and its comment says this mirrors the activity. I leave that as it is. I add getStateLoadingMessage, returning null by default. When it returns a value, the state-driven show goes through showLoading(String), and otherwise through showLoading(). The hook's comment repeats the same first-build limitation, so nobody expects the text to change on a dialog that was already built.

View destruction is an edge case. When onDestroyView runs, the view-bound observer is removed. If the state had opened the dialog and the request is still running, nothing would ever close it, and it would stay over whatever screen the user moves to, until onDestroy finally dismisses it, which for a back-stack fragment can be much later. So a new onDestroyView override calls the state-driven hide, which closes only a dialog the state opened and leaves a manually opened one alone. When the view comes back, LiveData delivers the latest value to the new observer. If that value is still SHOWLOADING the dialog reopens, and if the request finished meanwhile it is HIDELOADING and nothing happens, because the flag is already false.

onDestroy is unchanged. It still unregisters from EventBus and dismisses any open dialog. Leaving the flag set after onDestroy does no harm, because the fragment is finished.

Here is an example. Take a fragment that opts in, whose ViewModel posts SHOWLOADING and then HIDELOADING. Under the present lines the observer runs twice, assigns a local only for the second value, and no dialog appears. Under the new lines the first value builds the dialog through LoadingDialog.Builder with the activity, shows it and sets loadingFromState to true. The second value sees the flag and calls hideLoading, which clears the flag and dismisses the dialog. A fragment that does not opt in sees exactly what it sees today, which is nothing from the state.

A second example: a fragment opens the dialog by hand, and its opted-in ViewModel then posts SHOWLOADING and later HIDELOADING. SHOWLOADING finds the dialog already showing and returns without touching the flag. HIDELOADING finds the flag false and does nothing. The fragment's own hideLoading closes the dialog, as it does today.

Callers are not affected in any visible way. setContentId, initViews, getViewModelClass and initCommonView keep their signatures and order, so list and refresh fragments that override initCommonView and call super keep working. The static setTextViewText helpers that other screens call directly stay as they are. viewModel is still public and still assigned before initViews. showLoading, showLoading(String) and hideLoading keep their public signatures. The only behaviour difference for existing code is the extra flag reset in hideLoading, and without opt-in that flag can never be true.

Tests should pin down four things. Without opt-in, no state value opens a dialog. With opt-in, SHOWLOADING opens it and any other state closes it. A dialog opened by hand survives a state-driven hide. After the view is destroyed and recreated, there is one observer on the state and not two. The last check can be done by counting observers on the LiveData, or by checking that one SHOWLOADING builds the dialog once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +31,11 @@
 public abstract class BaseFragment extends Fragment {
 
     protected LoadingDialog loadingDialog;
+    /**
+     * True while the dialog on screen was opened by the ViewModel state rather than by a direct
+     * showLoading call, so a state change only closes what a state change opened.
+     */
+    private boolean loadingFromState = false;
     /**
      * Null when the host does not implement the listener, and again after onDetach; check it
      * before calling.
@@ -71,6 +77,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle: the ViewModel outlives the view when the fragment
+        // goes to the back stack, and observing with the fragment itself would add one more
+        // observer every time the view is recreated.
+        observeState(getViewLifecycleOwner());
+    }
+
     /**
      * Hook for intermediate base classes such as list or refresh fragments; it is empty here.
      */
@@ -93,13 +108,59 @@
             // fragments; the class must extend BaseViewModel for the cast below.
             viewModel = ViewModelProviders.of(this).get(c);
         }
-        if (viewModel != null) {
-            ((BaseViewModel) viewModel).state.observe(this, state -> {
-                // 不在此处显示或隐藏加载框
-                if (state != State.SHOWLOADING) {
-                    State hide = State.HIDELOADING;
-                }
-            });
+    }
+
+    private void observeState(LifecycleOwner owner) {
+        if (viewModel == null) {
+            return;
+        }
+        ((BaseViewModel) viewModel).state.observe(owner, state -> {
+            // The loading dialog is left alone here unless the subclass opts in through
+            // isStateLoadingEnabled.
+            if (!isStateLoadingEnabled()) {
+                return;
+            }
+            if (state == State.SHOWLOADING) {
+                showStateLoading();
+            } else {
+                hideStateLoading();
+            }
+        });
+    }
+
+    /**
+     * Whether the ViewModel's state drives the loading dialog for this fragment. Off by default,
+     * so fragments that call showLoading and hideLoading themselves keep doing so unchanged.
+     */
+    protected boolean isStateLoadingEnabled() {
+        return false;
+    }
+
+    /**
+     * Message for a dialog opened by the ViewModel state; null keeps the dialog's default text.
+     * As with showLoading(String), it only applies when the dialog is first built.
+     */
+    protected String getStateLoadingMessage() {
+        return null;
+    }
+
+    private void showStateLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already open, from an earlier state or a direct call; leave ownership as it is.
+            return;
+        }
+        String message = getStateLoadingMessage();
+        if (message == null) {
+            showLoading();
+        } else {
+            showLoading(message);
+        }
+        loadingFromState = true;
+    }
+
+    private void hideStateLoading() {
+        if (loadingFromState) {
+            hideLoading();
         }
     }
 
@@ -127,9 +188,18 @@
     }
 
     public void hideLoading() {
+        loadingFromState = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state observer goes away with the view, so nothing would close a dialog the state
+        // opened; close it here instead of leaving it over whatever screen comes next.
+        hideStateLoading();
     }
 
     @Override
